The per-tick countdown for the demon transformation does more work than it needs to on every player tick. Each server tick for each online player hashes the player's UUID, even when nobody anywhere is transforming. For a player who is transforming, the countdown looks the UUID up three times and boxes a fresh Integer on every tick. Transformations can run for up to an hour of ticks, and this handler fires for every player all the time. The idle case should cost almost nothing, and an active countdown should need one lookup per tick. Sounds, particles, timing and completion must not change.

onPlayerTick is subscribed to TickEvent.PlayerTickEvent, so it runs for every online player on every tick. After the phase and client-side checks it casts the player to ServerPlayer, reads the UUID and calls transformationTimers.containsKey. Almost always the map is empty, or at least holds no entry for this player, so that work is wasted. The handler's own purpose is a rare, short-lived countdown, and the common case should reflect that.

When an entry does exist, the code does a containsKey, then a get that unboxes an Integer, then a put that boxes the decremented value back in. That is three hash lookups per tick. Once the count leaves the small-integer cache it is also a new Integer allocation every tick. At the hashira rank the duration is 20 * 60 * 60, so a single transformation costs tens of thousands of these allocations.

My fix has two parts. First, after the existing phase and client checks, the method returns immediately when transformationTimers.isEmpty(). That makes the idle path a size read with no hashing. I keep this check after the m_5776_ test on purpose. The map is static, and on an integrated server the client thread fires player ticks too. The client check must still come first so the client never touches the map. I also keep the ServerPlayer cast where it is now, ahead of the new check. That way a player that is not a ServerPlayer fails exactly as it does today, and the cast is essentially free anyway.

Second, the map value becomes a small private mutable holder with a single int field. onPlayerTick then does one get. A null result means there is no countdown. Otherwise it decrements the field in place with a pre-decrement and compares the result, and it does not write the entry back. I considered an int[] of length one, which would also avoid boxing. A named nested class reads better next to the existing static fields and documents what the number is. The map and the holder are both private, so nothing outside the class can see the change.

Behaviour has to stay identical, so I checked the trace. With the default of 100, today the first END tick stores 99 and the hundredth computes 0 and completes. Under the new code, the first tick pre-decrements the holder from 100 to 99. The hundredth tick takes it from 1 to 0, hits the ticksRemaining <= 0 branch, removes the entry and runs ChangeToOniProcedure.execute. The sound still plays when the local value is 80, 60, 40 and 20, and particles still appear every 5, because those tests read the same local ticksRemaining. For the corps duration of 20 * 15 = 300, both versions complete on tick 300. The completion branch still removes the entry before setting the persistent flag, so a later startTransformation can begin again.

startTransformation needs only a one-line change: it stores a new holder built from durationTicks instead of the raw int. Its duplicate check with containsKey stays as it is, since that path runs once per transformation rather than once per tick. The death and logout handlers only call remove, so they work unchanged with the new value type. A holder that is discarded mid-count is simply dropped. If the player starts again, a fresh holder is created, so a stale counter is never reused.

Several comments now describe the old mechanics and need updating. The field's Javadoc should say the value is a mutable counter, while keeping the note that the presence of a key marks a transformation in progress. The trace comment should say the first tick leaves 99 in the counter rather than storing it. The comment in the counting branch should mention that the entry needs no rewrite.

A test should confirm that a default transformation completes on exactly the hundredth END tick and not the ninety-ninth. It should confirm that death or logout mid-count prevents completion, and that a second startTransformation during a countdown leaves the remaining count untouched. It should also check that ticks for players without an entry, and ticks while the map is empty, never add an entry.

@@ -34,14 +34,26 @@
 public class DemonTransformationHandler {
 
     /**
-     * Ticks left per player UUID; the presence of a key marks a transformation in progress, which
-     * startTransformation's duplicate check relies on.
+     * Ticks left per player UUID, held in a mutable counter so the per-tick countdown lowers it in
+     * place rather than boxing and re-inserting a new value; the presence of a key marks a
+     * transformation in progress, which startTransformation's duplicate check relies on.
      */
-    private static final Map<UUID, Integer> transformationTimers = new HashMap<>();
+    private static final Map<UUID, TransformationTimer> transformationTimers = new HashMap<>();
     /**
      * 100 ticks is five seconds at the game's 20 ticks per second.
      */
     private static final int DEFAULT_TRANSFORMATION_TICKS = 100;
+
+    /**
+     * Countdown for one player; only onPlayerTick lowers it, once per END-phase tick.
+     */
+    private static final class TransformationTimer {
+        int ticksRemaining;
+
+        TransformationTimer(int ticksRemaining) {
+            this.ticksRemaining = ticksRemaining;
+        }
+    }
 
     public static void startTransformation(Player player) {
         // Only a ServerPlayer on a level without m_5776_ proceeds, since the rank lookups need a
@@ -92,7 +104,7 @@
         }
         // The stored value counts down in onPlayerTick; the effects below get the same duration,
         // so they run alongside the countdown.
-        transformationTimers.put(player.m_20148_(), durationTicks);
+        transformationTimers.put(player.m_20148_(), new TransformationTimer(durationTicks));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, durationTicks, 0));
         // Amplifier 1 is one level above the first effect's 0.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, durationTicks, 1));
@@ -106,11 +118,18 @@
             return;
         }
         ServerPlayer player = (ServerPlayer) event.player;
+        // Nearly every tick of nearly every player finds no countdown running, so that case leaves
+        // before hashing a UUID.
+        if (transformationTimers.isEmpty()) {
+            return;
+        }
         UUID playerUUID = player.m_20148_();
-        if (transformationTimers.containsKey(playerUUID)) {
-            // Trace for the 100-tick default: the first tick stores 99, and the hundredth tick
-            // after the start computes 0 and completes the change.
-            int ticksRemaining = transformationTimers.get(playerUUID) - 1;
+        // A single lookup serves both the presence test and the countdown itself.
+        TransformationTimer timer = transformationTimers.get(playerUUID);
+        if (timer != null) {
+            // Trace for the 100-tick default: the first tick leaves 99 in the counter, and the
+            // hundredth tick after the start lowers it to 0 and completes the change.
+            int ticksRemaining = --timer.ticksRemaining;
             if (ticksRemaining <= 0) {
                 // The entry is removed first, so the completion branch runs once and a later
                 // startTransformation can begin again.
@@ -124,8 +143,8 @@
                     serverLevel.m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 50, 0.5, 1.0, 0.5, 0.1);
                 }
             } else {
-                transformationTimers.put(playerUUID, ticksRemaining);
-                // While counting, a sound plays every 20 ticks (at 80, 60, 40 and 20 for the
+                // The counter was already lowered in place, so the entry needs no rewrite. While
+                // counting, a sound plays every 20 ticks (at 80, 60, 40 and 20 for the
                 // default) and particles appear every 5 ticks.
                 if (ticksRemaining % 20 == 0) {
                     player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 0.7F, 1.2F);
